When a gradient list carries opacity pairs, the parser only uses them to set the alpha of each colour stop. An opacity stop that falls between two colours leaves no trace of its own, so a gradient that fades out in the middle and back in can come out fully opaque. Callers need a way to ask for a gradient that honours every opacity position in the list, with the right colour at each one. This should be opt-in: existing callers must keep getting one stop per colour, exactly as they do today.

The alpha of each parsed colour is replaced by the opacity found at that colour's position, and the result is returned with as many stops as there are colours. In effect the opacity curve is sampled only where a colour happens to sit. Whatever the curve does between two colours is lost, because a gradient draws a straight line between neighbouring stops and nothing tells it to bend.

A small list shows it. Take two colour stops, red at 0 and blue at 1, followed by the opacity pairs 0/1, 0.5/0 and 1/1. The list describes a gradient that is solid at both ends and fully transparent in the middle. Today both colours sit where the opacity is 1, so both get alpha 255 and the returned gradient has two opaque stops. The dip at 0.5 is gone, and no caller can recover it from the returned object.

The loop that sets the alphas is still right for the colour stops themselves, so I leave it alone and build on its output. What is missing is one additional stop for each opacity pair. With those in place, both colour and alpha run straight between any two neighbouring stops, which is what the list describes. I do this in a separate private function, `addOpacityStops`, which walks the colour stops and the opacity stops side by side and always takes the one with the lower position next.

For the example, the new path gives five stops at 0, 0, 0.5, 1 and 1. The middle one has alpha 0 and the colour halfway between red and blue, which is 127, 0, 127 after truncation. The outer pairs are a colour stop and an opacity stop that coincide and carry the same value, red at alpha 255 on the left and blue at alpha 255 on the right. Truncating the channels follows the existing alpha calculation, which also uses a plain `toInt()`.

I could drop an opacity stop whose position equals that of a colour, and the example would then need only three stops. I decide against it. Gradients of this sort are probably animated by blending two of them stop by stop, which only works if both have the same number of stops. If coinciding stops were dropped, two lists of equal length could yield different counts merely because a position moved. Keeping every stop makes the count depend only on the colour count and the length of the list.

The same concern is why this is an option and not the new default. A longer gradient could surprise code that expects exactly as many stops as there are colours, and two lists with a different number of opacity pairs would no longer match in length. So `keepOpacityStops` defaults to false and the old return path is then untouched. I add `@JvmOverloads` so that a Java caller passing only the number still compiles. Whoever turns the option on has to check that the lists blended with one another have equal lengths.

Hard colour steps need care. Suppose red ends at 0.5, blue starts at 0.5, and an opacity stop also sits at 0.5. On a tie the colour stop goes first, so both colours are placed before the opacity stop, and that stop then takes blue as its previous colour. It lands on the blue side of the step and does not smear it. The tie rule also keeps the division safe: the next colour always lies strictly beyond the opacity position and the previous one does not, so for ordered input their distance is never zero.

An opacity stop can also lie before the first colour or after the last. There the previous and next indices are clamped to the same colour, the fraction is 0, and the nearest colour is used unchanged. A list with no colours at all has nothing to interpolate from, so the new path is taken only when `number` is above zero. The merge relies on both groups being in ascending order; I state that in a comment and do not sort, since sorting could swap the two sides of a hard step.

One limit needs a comment. When the parser is created with -1, the count becomes the list size divided by 4, which counts opacity values as if they were colours. The example has 14 values, so it would be read as 3 colour stops and a single pair. I do not change that inference, because existing results depend on it, but I note beside it that `keepOpacityStops` needs the real count to be passed in.

A test should pin the five-stop example with its positions and colours, and the same list with the option off still giving two opaque stops. I would add the hard step at 0.5, an opacity stop outside the colour range, and a list with no opacity pairs, which should return just its colour stops in both modes. Comparing the stop counts of two equally long lists, one with coinciding positions and one without, guards the choice not to drop duplicates.

@@ -2,7 +2,9 @@
  * Turns a flat list of numbers into a GradientColor. Each group of four gives a stop position and
  * red, green and blue values in 0..1. Any numbers after the colour stops are read as
  * position/opacity pairs. Each colour's alpha is replaced by the opacity interpolated at that
- * colour's position.
+ * colour's position. By default the gradient has one stop per colour, so opacity stops between two
+ * colours are only sampled. With keepOpacityStops set, every opacity stop also becomes a stop of
+ * the gradient.
  */
 package o
 
@@ -10,7 +12,10 @@
 import java.io.IOException
 import kh.gdt.gov.taxprefilling.screen.yearlytax.employee.GradientColor
 
-class GradientColorParser(private var number: Int) : ValueParser {
+class GradientColorParser @JvmOverloads constructor(
+    private var number: Int,
+    private val keepOpacityStops: Boolean = false
+) : ValueParser {
     @Throws(IOException::class)
     override fun read(cc: ScaleSource?, f: Float): Any {
         val list = ArrayList<Float>()
@@ -26,7 +31,8 @@
             cc.endArray()
         }
         // The inferred count is stored in the field, so later reads on this instance reuse it; for
-        // example, a first list of 12 values fixes 3 stops.
+        // example, a first list of 12 values fixes 3 stops. Opacity values are counted as if they
+        // were colours, so keepOpacityStops needs the real count to be passed in.
         if (number == -1) {
             number = list.size / 4
         }
@@ -97,7 +103,53 @@
                 // and alpha is the opacity times 255, truncated.
                 gradientColor.colors[i] = Color.argb((opacity * 255.0).toInt(), Color.red(color), Color.green(color), Color.blue(color))
             }
+            if (keepOpacityStops && number > 0) {
+                return addOpacityStops(gradientColor, opacityPositions, opacities)
+            }
         }
         return gradientColor
     }
+
+    // Merges the colour stops, whose alpha is already set, with one stop per opacity pair. Both
+    // groups must be in ascending order. Coinciding stops are all kept, so the number of stops
+    // depends only on the colour count and the length of the list, not on the positions.
+    private fun addOpacityStops(gradientColor: GradientColor, opacityPositions: DoubleArray, opacities: DoubleArray): GradientColor {
+        val positions = gradientColor.positions
+        val colors = gradientColor.colors
+        val mergedPositions = FloatArray(positions.size + opacityPositions.size)
+        val mergedColors = IntArray(mergedPositions.size)
+        var colorIndex = 0
+        var opacityIndex = 0
+        for (i in mergedPositions.indices) {
+            // On a tie the colour stop goes first, so an opacity stop placed on a hard colour step
+            // takes the colour after the step.
+            if (opacityIndex == opacityPositions.size ||
+                (colorIndex < positions.size && positions[colorIndex] <= opacityPositions[opacityIndex])) {
+                mergedPositions[i] = positions[colorIndex]
+                mergedColors[i] = colors[colorIndex]
+                colorIndex++
+            } else {
+                val position = opacityPositions[opacityIndex]
+                // Before the first colour and after the last one, both indices are the same.
+                val previous = maxOf(colorIndex - 1, 0)
+                val next = minOf(colorIndex, colors.size - 1)
+                val fraction = if (previous == next) 0.0 else (position - positions[previous]) / (positions[next] - positions[previous])
+                val start = colors[previous]
+                val end = colors[next]
+                mergedPositions[i] = position.toFloat()
+                mergedColors[i] = Color.argb(
+                    (opacities[opacityIndex] * 255.0).toInt(),
+                    blend(Color.red(start), Color.red(end), fraction),
+                    blend(Color.green(start), Color.green(end), fraction),
+                    blend(Color.blue(start), Color.blue(end), fraction)
+                )
+                opacityIndex++
+            }
+        }
+        return GradientColor(mergedPositions, mergedColors)
+    }
+
+    private fun blend(start: Int, end: Int, fraction: Double): Int {
+        return Interpolator.lerp(start.toDouble(), end.toDouble(), fraction).toInt()
+    }
 }
